The launcher assumes the splash screen hands over to exactly one screen, and that this screen is where the app settles. If that screen passes the user straight on to another one, the launcher reports the wrong screen as the landing place and prints its contents. An example is an activation check that forwards once the show is activated. If the splash starts nothing at all, the launcher fails with a bare NullPointerException. It should follow every hand-over until a screen stays put, report the whole route when there is more than one hop, and never loop forever.

Today `launch()` builds `SplashActivity`, reads one intent with `shadowOf(splash).getNextStartedActivity()`, builds the activity that intent names, and waits once with `TestShow.waitFor(() -> true)`. It then prints that second activity as the place the app "landed on". Nothing checks whether that activity in turn started another. The README runs this with `-Dapp.show=activated`, which puts the show behind the activation check. That is exactly the situation where the first screen after the splash is probably a checkpoint that forwards somewhere else once it has asked the stand-in server. In that case the output names a screen the user would only see for a moment, and the printed widgets belong to it rather than to the real destination.

The second weakness is the case where the splash starts nothing. `next` is then null and `next.getComponent()` throws. Someone reading the console gets a stack trace instead of the simple fact that the app stayed on the splash.

I want a loop. The current activity starts as the splash. While `getNextStartedActivity()` on the current activity returns an intent, the loop builds that activity, waits, and checks again. Each activity visited goes into a route list. Waiting after every start matters. The original already waits after building the second screen, and a screen that forwards after a server answer will only have queued its next intent once that wait has run. So the order per hop stays build, wait, then read the next intent. For the ordinary one-hop case this is the same sequence as today: splash built, intent read, screen built, wait, and then one extra read that finds nothing.

The building code moves into a small `start(Intent)` helper. The loop needs it and the expression is long, so it stays readable out there. The route is printed with a `names(List<Activity>)` helper that joins simple class names with " -> ". I considered printing every visited screen's widgets too. That would bury the landing screen's contents under pages of transient views, so only the final screen goes through `print`. The route line appears only when there were at least two hops, meaning the route holds more than two activities. For the common path the output keeps its current shape: the stand-in server line, then "Launched SplashActivity, landed on X (title: ...)", then "It shows:".

Two screens that redirect to each other would loop forever, so I cap the route with a `MAX_HOPS` constant of 10. Once the route holds more than that many activities, the loop throws an IllegalStateException that names the route so far. Because the route starts with the splash, that allows ten hand-overs after it. That is far more than any sane flow needs, and a long enough limit that a legitimate flow never trips it. I also print a note when the landing screen is already finishing. A screen that calls `finish()` without starting another is otherwise indistinguishable from one that stays.

Edge cases. If the splash starts nothing, the loop body never runs. `screen` stays the splash and the output reads "landed on SplashActivity". In that case no `waitFor` happens, which is fine because nothing was started that could still be loading. An intent without a component would still fail in `start`, as it does now. I leave that alone because the app probably only uses explicit intents.

Two examples. Take the default show, where the splash starts a main screen that stays. Today it prints "Launched SplashActivity, landed on" the main screen. Afterwards it prints the same line, no route line, and the same widget dump. Now take the activated show, where the splash starts a checking screen that forwards to the main screen after the wait. Today it prints "landed on" the checking screen and dumps its views. Afterwards it prints "landed on" the main screen and adds "Route: SplashActivity -> " followed by the checking screen and then the main screen.

The class Javadoc says the launcher prints where the app lands. It should now say that the launcher follows each screen's hand-over, so I adjust it. The imports gain `java.util.List` and `java.util.ArrayList`, placed after the org imports in their own group. This class is not part of the test run, so there is no assertion to tighten. A real test could pin down that the activated show's route ends on the main screen and that the loop stops with the exception when two screens bounce between each other.

@@ -15,13 +15,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Starts the app as its launcher does, under Robolectric against the stand-in server, and prints where
- * it lands and what that screen shows. README's start command runs it (it is not part of the test run):
- * with -Dapp.show=activated, the activated show is put in place first, behind the activation check.
+ * Starts the app as its launcher does, under Robolectric against the stand-in server, follows every
+ * screen that hands over to another, and prints where it lands and what that screen shows. README's
+ * start command runs it (it is not part of the test run): with -Dapp.show=activated, the activated show
+ * is put in place first, behind the activation check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void launch() throws Exception {
@@ -31,18 +37,49 @@
                 TestShow.activate();
             }
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            List<Activity> route = new ArrayList<>();
+            route.add(splash);
+            Activity screen = splash;
             Intent next = shadowOf(splash).getNextStartedActivity();
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            TestShow.waitFor(() -> true);
+            while (next != null) {
+                if (route.size() > MAX_HOPS) {
+                    throw new IllegalStateException("More than " + MAX_HOPS + " screens in a row: " + names(route));
+                }
+                screen = start(next);
+                TestShow.waitFor(() -> true);
+                route.add(screen);
+                next = shadowOf(screen).getNextStartedActivity();
+            }
             System.out.println("Stand-in server: " + ExhibitorApp.getHostEntryAddress());
             System.out.println("Launched " + splash.getClass().getSimpleName() + ", landed on "
                     + screen.getClass().getSimpleName() + " (title: " + screen.getTitle() + ")");
+            if (route.size() > 2) {
+                System.out.println("Route: " + names(route));
+            }
+            if (screen.isFinishing()) {
+                System.out.println("(" + screen.getClass().getSimpleName() + " is finishing)");
+            }
             System.out.println("It shows:");
             print(screen.getWindow().getDecorView());
         } finally {
             TestShow.stopServer();
         }
+    }
+
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static String names(List<Activity> route) {
+        StringBuilder names = new StringBuilder();
+        for (Activity activity : route) {
+            if (names.length() > 0) {
+                names.append(" -> ");
+            }
+            names.append(activity.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     private static void print(View view) {
